The job that caches the installed recommended apps has three weaknesses in how it builds and saves its result. A package listed twice among the recommendations is saved twice. The saved entries are the recommendation objects rather than the installed app entries, even though only the installed entries describe what is actually on the device. And when none of the recommended apps is installed, the job still saves an empty list over whatever was locked. The job should save each matching installed app once, in recommendation order. When nothing matches, it should leave the locked packages untouched but still record the refresh time.

Today onHandleWork fetches the installed launcher apps from AppLockManager and the recommendations from RecommendedLockApps. After two early returns for empty input, it walks the recommended list and calls indexOf on the installed list for each entry. When the index is non-negative it adds the recommended item itself to the result. It then always calls saveLockedPackages with that result and writes the current time to LockConfig. The inline comment says this plainly: the time is written only after a save, even when the intersection was empty.

That loop has three problems. The index returned by indexOf is used only as a boolean, so the installed PackageItem that matched is thrown away and the recommendation object is stored instead. Equality is probably based on the package identity alone, so the two objects compare equal but are not necessarily the same. Any extra state the installed entry carries about the app on this device is lost. Nothing stops duplicates either: if the recommended list names a package twice, both copies match and both are saved. The loop variable is also called allLaunchablePackageItem while it actually iterates recommendLockApps, which makes the code harder to read than it needs to be.

The empty-intersection case is the most consequential. When no recommended app is installed, saveLockedPackages receives an empty list. If that call replaces the stored set, which its name suggests, the job wipes the locked packages for no reason. Nothing the user did asked for that. Only the intersection came back empty.

I want to move the matching into a private static helper that takes the recommended list and the installed list and returns the ordered, de-duplicated installed entries. It keeps the existing indexOf approach, and keeps the recommendation order as the output order, because those already rest on PackageItem equality. Switching to a HashSet lookup would also make matching depend on hashCode, which I have not checked for PackageItem. For duplicates I use contains on the result list, which again needs only equals. The lists are short launcher lists, so the quadratic cost does not matter. Making the helper static and free of Context keeps it easy to unit test without a service instance.

In onHandleWork, the save becomes conditional on a non-empty result, while the LockConfig time is still written unconditionally after the check. Not stamping the time when nothing matched would probably make callers re-enqueue the refresh on every opportunity for a device that simply has none of the recommended apps installed. Recording the check is the honest outcome. The early returns for an empty installed list or a null or empty recommended list stay as they are, and they still leave the time unchanged, since no intersection was ever computed.

Some text has to change with this. The file header says the result is passed to saveLockedPackages, so it should say that happens only when something matched. The inline comment about writing the time after a save, even when the intersection was empty, becomes false and is replaced. The class Javadoc is a bare phrase and can say what the job keeps. enqueue, the job id 180903 and the class name stay untouched, so AppLockManager's call to enqueue(context) keeps working.

Take recommended [B, C, B] and installed [B, D]. Today the loop saves [B, B], both being the recommendation objects, and records the time. With the helper it saves [B] once, and that B is the installed entry, then records the time. Recommended [A, B, C] against installed [B, C, D] still gives [B, C] in that order, now as the installed objects. Recommended [A] against installed [D] currently saves [] and records the time. Afterwards saveLockedPackages is not called at all, and only the time is recorded.

A test should cover the helper directly: order follows the recommendations, duplicates collapse to one entry, the returned element is the very instance from the installed list, and no match yields an empty list. On the service side it should check that saveLockedPackages is skipped for an empty intersection while setCacheInstalledRecommendToLockAppsTime is still called. It should also check that the two early returns still leave the time untouched.

@@ -1,8 +1,9 @@
 /*
  * Background job that saves the recommended apps that are actually installed. onHandleWork
  * intersects the RecommendedLockApps list with the installed launcher apps from the business
- * AppLockManager and passes the result to saveLockedPackages. It then records the current time in
- * LockConfig as the cache time. enqueue posts the work under fixed job id 180903.
+ * AppLockManager, keeping each installed entry once, and passes a non-empty result to
+ * saveLockedPackages. It then records the current time in LockConfig as the cache time. enqueue
+ * posts the work under fixed job id 180903.
  */
 package com.alsato.boost.applock.service;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Refresh installed recommend to lock apps
+ * Refresh installed recommend to lock apps: saves the installed entries of the recommended apps,
+ * once each and in recommendation order.
  */
 public class RefreshInstalledRecommendToLockAppsCacheJobIntentService extends SafeJobIntentService
 {
@@ -46,22 +48,42 @@
             return;
         }
 
-        List<PackageItem> recommendLockAppItemList = new ArrayList<>();
-        // The saved order follows the recommended list, and matching relies on PackageItem
-        // equality through indexOf. For example, recommended [A, B, C] and installed [B, C, D]
-        // save [B, C].
-        for (PackageItem allLaunchablePackageItem : recommendLockApps)
+        List<PackageItem> recommendLockAppItemList = collectInstalledRecommendLockApps(recommendLockApps, allLaunchablePackageItemList);
+
+        // When none of the recommended apps is installed, the locked packages are left as they
+        // are instead of being replaced by an empty list.
+        if (recommendLockAppItemList.size() > 0)
         {
-            int indexOfApp = allLaunchablePackageItemList.indexOf(allLaunchablePackageItem);
-            if (indexOfApp >= 0)
+            AppLockManager.getInstance(getApplicationContext()).saveLockedPackages(recommendLockAppItemList);
+        }
+
+        // The time is written once the intersection has been computed, whether or not it was saved.
+        LockConfig.setCacheInstalledRecommendToLockAppsTime(getApplicationContext(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the installed entries that match the recommended apps. The order follows the
+     * recommended list, matching relies on PackageItem equality through indexOf, and each
+     * installed entry appears once. For example, recommended [A, B, C, B] and installed [B, C, D]
+     * give [B, C], taken from the installed list.
+     */
+    private static List<PackageItem> collectInstalledRecommendLockApps(List<PackageItem> recommendLockApps, List<PackageItem> installedPackageItemList)
+    {
+        List<PackageItem> installedRecommendLockApps = new ArrayList<>();
+        for (PackageItem recommendLockApp : recommendLockApps)
+        {
+            int indexOfApp = installedPackageItemList.indexOf(recommendLockApp);
+            if (indexOfApp < 0)
             {
-                recommendLockAppItemList.add(allLaunchablePackageItem);
+                continue;
+            }
+
+            PackageItem installedPackageItem = installedPackageItemList.get(indexOfApp);
+            if (!installedRecommendLockApps.contains(installedPackageItem))
+            {
+                installedRecommendLockApps.add(installedPackageItem);
             }
         }
-
-        AppLockManager.getInstance(getApplicationContext()).saveLockedPackages(recommendLockAppItemList);
-
-        // The time is written only after a save, even when the intersection was empty.
-        LockConfig.setCacheInstalledRecommendToLockAppsTime(getApplicationContext(), System.currentTimeMillis());
+        return installedRecommendLockApps;
     }
 }
